When the picture being opened is too large for the memory that is free, the image screen gives up after a single try. It shows the "no image" placeholder and an error toast, even though a smaller copy of the same photo would probably fit.

The screen should instead keep trying at lower resolutions before it gives up. A photo the user can zoom, even a softer one, is better than a blank placeholder.

If the user leaves the screen while the decoding is still running, it should stop, so the memory is not spent on an image nobody will see.

Today the activity starts a single LoadImageTask from onCreate. It passes the screen width and height from display.getSize, and those become the target size for AppUtils.decodeSampledImage. The background work is one call wrapped in a try. An OutOfMemoryError is caught, logged, and recorded in outOfMemory, and any other Exception is only logged. Either way the task returns null. showBitmap then swaps the progress bar for the ImageViewTouch, sets R.drawable.no_image, and shows the image_decode_error toast if the flag is set.

The weak point is that out of memory is treated as final. It is really the one failure that depends on the size requested. decodeSampledImage takes a target width and height, and probably picks its sampling from them, so asking for a smaller target should probably need a much smaller bitmap. A photo that cannot be decoded at full screen resolution on a crowded heap may well decode at half. For a gallery-style viewer, a slightly blurry picture is worth far more than the placeholder.

So I want decodeBitmap to become a small retry loop. On each OutOfMemoryError it halves both target dimensions and tries again. There is a cap on the number of attempts, MAX_DECODE_ATTEMPTS set to 4. There is also a floor, MIN_DECODE_SIZE set to 64, below which there is no point continuing. Both are private constants next to TAG, so the inner task reads them directly.

Only the memory failure triggers a retry. If decodeSampledImage returns normally, even with null, the loop stops. A null there most likely means an unreadable or missing file, and that will not improve at a smaller size. A generic Exception also stops the loop, for the same reason.

I considered the simpler alternative of retrying once at a fixed lower size, for example a quarter of the screen. Halving step by step is better. It gives the best quality the heap allows instead of jumping straight to a low-quality image. The attempt cap also bounds the cost on a device where memory is very tight.

I also considered catching the error inside AppUtils. That helper is shared by other screens, probably, and the choice of how far to degrade belongs to this viewer, not to a generic decoding utility.

The meaning of outOfMemory changes slightly, and the comments must follow. The flag now describes the last failure, not any failure. A successful later attempt clears it, so no toast appears when a reduced image is shown. If the loop ends because the attempts or the floor ran out after memory errors, it stays true and the existing toast appears exactly as today. If an attempt after a memory error throws an ordinary Exception, the flag is cleared. The last failure was then not about memory, and today an ordinary exception shows the placeholder without a toast. I will update the file header comment, which currently says the toast follows "that failure" being out of memory, and the flag's javadoc.

Two example inputs show the bounds. With a 1080x1920 screen and a heap that fails on the first try, the present code stops at once with the placeholder and the toast. The new code tries 1080x1920, then 540x960, then 270x480, then 135x240. After a fourth failure it would halve to 67x120, which is still above the floor, but the attempt cap ends the loop. The task returns null with outOfMemory true, giving the same placeholder and toast as today.

If the second attempt succeeds instead, the user sees the 540x960 decode. The task records decodedWidth 540, decodedHeight 960 and reducedQuality true, and showBitmap logs that the image is shown at reduced resolution.

With a 480x800 screen, the attempts are 480x800, 240x400 and 120x200. After the third failure the halved size is 60x100, and 60 is below 64, so the loop logs that the minimum was reached and stops after three attempts.

Retrying makes the background work potentially several times longer. That makes it more important to stop when nobody is waiting for the result. The activity keeps no handle on the task today; it is a local in onCreate. I am turning it into a field, still assigned in onCreate at the same point. I am adding an onDestroy that calls cancel(false) and clears the field. The field stays null when onCreate finished early for a missing path or missing views, so the guard covers those paths. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of BitmapFactory work gains nothing. Instead the loop checks isCancelled() before each attempt and returns null at once, so a cancelled task does at most the attempt already running.

A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled with the result instead. Without handling that, a bitmap decoded just before the user left would sit in memory until collected. I am overriding onCancelled(Bitmap) to recycle a non-null, not yet recycled result. That is safe because in that path the bitmap was never handed to the ImageViewTouch. This override needs API 11, which executeOnExecutor already requires, so the minimum level does not move.

The new fields reducedQuality, decodedWidth and decodedHeight follow the same rule as outOfMemory. They are written in doInBackground and read in onPostExecute, which AsyncTask orders after it on the main thread, so no extra synchronisation is needed. The weak reference to the layout, the view lookups in showBitmap and the catch-all there are unchanged. The intent contract is also unchanged: callers still start the activity with the "ImagePath" extra and nothing else.

A test should pin down several things. A stubbed decode that throws OutOfMemoryError on the first call and succeeds on the second should yield a bitmap, outOfMemory false and reducedQuality true. A stub that always throws should stop after MAX_DECODE_ATTEMPTS calls for a large screen, or earlier when halving would drop below MIN_DECODE_SIZE, with the flag true. A stub returning null should be called exactly once. A task cancelled before execution should never call the decoder.

@@ -4,7 +4,9 @@
  * the progress bar and starts LoadImageTask with the screen size. The task decodes the file off
  * the main thread and finds the views again through a weakly held layout. It swaps the progress
  * bar for the image, or for a placeholder when decoding returned null, adding a toast only when
- * that failure was out of memory.
+ * the last attempt failed for lack of memory. When decoding runs out of memory the task retries
+ * at progressively halved target sizes, so a large photo can still be shown at reduced
+ * resolution; onDestroy cancels the task so no further attempts run once the screen is gone.
  */
 package it.brivira.rungpstracker;
 
@@ -29,6 +31,22 @@
 
     private static final String TAG = ActivityDisplayImage.class.getName();
 
+    /**
+     * Maximum number of decode attempts; each attempt after an out of memory error halves the
+     * target width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Smallest target side worth decoding; once halving would go below it the task gives up.
+     */
+    private static final int MIN_DECODE_SIZE = 64;
+
+    /**
+     * Task started in onCreate, kept so onDestroy can cancel it; null if onCreate finished early.
+     */
+    private LoadImageTask loadImageTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,24 @@
         display.getSize(size);
 
         // Screen width and height in pixels are the target size handed to decodeSampledImage.
-        LoadImageTask loadImageTask = new LoadImageTask(mainLayout, imagePath, size.x, size.y);
+        // If decoding at this size runs out of memory the task halves it and tries again.
+        loadImageTask = new LoadImageTask(mainLayout, imagePath, size.x, size.y);
 
         // faccio partire il task
         loadImageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // interrompo eventuali tentativi di decodifica ancora in corso: nessuno vedra' l'immagine
+        if (loadImageTask != null) {
+            // No interrupt: the loop checks isCancelled() before each attempt instead.
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -111,9 +141,16 @@
         private String imagePath;
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-         * main thread.
+         * main thread. True only when the last decode attempt failed for lack of memory.
          */
         private boolean outOfMemory;
+        /**
+         * True when the bitmap came from an attempt after the first, so at a reduced target size.
+         * Written and read like outOfMemory.
+         */
+        private boolean reducedQuality;
+        private int decodedWidth;
+        private int decodedHeight;
         private int  width;
         private int height;
 
@@ -141,22 +178,63 @@
             showBitmap(value);
         }
 
+        @Override
+        protected void onCancelled(Bitmap value) {
+            // activity chiusa: la bitmap non e' mai stata mostrata, la libero subito
+            if (value != null && !value.isRecycled()) {
+                Log.d(TAG,"task annullato, libero bitmap decodificata");
+                value.recycle();
+            }
+        }
+
         protected Bitmap decodeBitmap(Void... params) {
             Bitmap rv = null;
-
-            try{
-                rv = AppUtils.decodeSampledImage(imagePath, width, height);
-
-            } catch (OutOfMemoryError oe) {
-                Log.w(TAG,"out of memory: "+oe.getMessage());
-                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
-                // flag makes the null result also show a toast.
-                outOfMemory = true;
-            } catch (Exception e) {
-                Log.w(TAG,"eccezione decodifica immagine: "+e.getMessage());
+            int targetWidth = width;
+            int targetHeight = height;
+
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                // activity chiusa nel frattempo, inutile continuare
+                if (isCancelled()) {
+                    Log.d(TAG,"task annullato, interrompo decodifica");
+                    return null;
+                }
+
+                try{
+                    rv = AppUtils.decodeSampledImage(imagePath, targetWidth, targetHeight);
+                    // A completed call, even one returning null, ends the attempts: only running
+                    // out of memory is worth retrying at a smaller size.
+                    outOfMemory = false;
+                    if (rv != null) {
+                        reducedQuality = attempt > 1;
+                        decodedWidth = targetWidth;
+                        decodedHeight = targetHeight;
+                    }
+                    break;
+
+                } catch (OutOfMemoryError oe) {
+                    Log.w(TAG,"out of memory (tentativo "+attempt+", "+targetWidth+"x"+targetHeight+"): "+oe.getMessage());
+                    // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
+                    // flag stays set only if no later attempt succeeds, and then the null result
+                    // also shows a toast.
+                    outOfMemory = true;
+
+                    // dimezzo le dimensioni richieste per il prossimo tentativo
+                    targetWidth /= 2;
+                    targetHeight /= 2;
+
+                    if (targetWidth < MIN_DECODE_SIZE || targetHeight < MIN_DECODE_SIZE) {
+                        Log.w(TAG,"dimensioni minime raggiunte, rinuncio alla decodifica");
+                        break;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG,"eccezione decodifica immagine: "+e.getMessage());
+                    // The last failure was not about memory, so no toast, as for a first-try error.
+                    outOfMemory = false;
+                    break;
+                }
             }
 
-            // Null covers both caught failures, and showBitmap treats it as no image.
+            // Null covers every failure above, and showBitmap treats it as no image.
             return rv;
         }
 
@@ -186,6 +264,8 @@
                             // imposto immagine nel layout
                             Log.d(TAG,"immagine impostata!");
                             mainImage.setImageBitmap(results);
+                            if (reducedQuality)
+                                Log.i(TAG,"immagine mostrata a risoluzione ridotta: "+decodedWidth+"x"+decodedHeight);
                         } else {
                             Log.d(TAG,"bitmap null, imposto no image");
                             mainImage.setImageResource(R.drawable.no_image);
